Submitting the set-password form sends whatever the user typed straight to the server, even when the phone number, SMS code or new password is empty, or the two password entries differ. The user then waits for a network round trip only to get whatever the server says back. Also, when the server fails without a message, the screen receives an empty or missing text for both the password update and the SMS request. Obvious input mistakes should be caught and explained before any request goes out, and a failure should always come with a readable message.

Today updatePwd copies the four view getters into an UpdatePwdBean and fires getApiService().updatePwd without looking at them. A comment there says the match check between password and confirmation is left to the view or the server. The server is then the only place that catches an empty phone, an empty code, an empty password or two differing entries. In both fail handlers the server's getMsg() goes to the view unchanged, so a failed response with no message reaches updateFail or getSmsFail as null or an empty string.

I want the presenter to own the checks that follow directly from what updatePwd sends. The bean carries both password and confirmation, so the presenter already has everything it needs to see that they differ. The view is probably just a form. Adding the check to the activity would spread the rule across the UI. Relying on the server costs a request and depends on its wording. The presenter already reports problems through mView.updateFail, so a rejected form goes down the same channel as a server refusal. The activity needs no new method, and what it already does with updateFail keeps working.

So updatePwd reads the four values into locals once. It rejects a blank phone, a blank code and a blank password, in that order, and then rejects a password that does not equal its confirmation. Each check calls updateFail with a specific message and returns before any request is built. Blank means null or whitespace only. The values that pass are still sent exactly as entered: I do not trim them, because the server may treat surrounding spaces in a password as meaningful, and changing what is stored is not this task. The comment about the match check becomes false, so it is replaced by one saying the checks now happen here.

For the empty server message, both fail handlers pass the response through a small helper. It returns getMsg() when that has text and a fixed fallback otherwise: one for the update and one for the SMS request. A non-empty server message reaches the view exactly as today. The updatePwd fail handler still does not call super.onFail, and I keep its comment true. The SMS handler still calls super.onFail first. The fallback texts and the input messages sit together as constants at the top of the class so they are easy to find and change.

Some edge cases. An empty confirmation with a non-empty password falls to the mismatch check, which fits because the two entries do not agree. Only the password's blankness is checked separately, so an empty confirmation never produces a "please enter" message of its own. A password of only spaces counts as blank. If its confirmation is identical it would previously have been sent; now it is refused locally. I think that is the intended outcome. Because a rejected form returns before compose(RxUtils.rxBaseHelper(mView)), whatever loading indicator that helper drives is probably never shown for it, which is right for an instant local answer.

Two examples. With phone "13800000000", code "123456", password "abc123" and confirmation "abc124", the present code sends all four and waits for the server. The new code calls updateFail("The two passwords do not match") and sends nothing. With matching, non-empty inputs, suppose the server answers with a failure whose getMsg() is null. Today updateFail receives null. Afterwards it receives "Failed to update the password, please try again". A getSetPaySms failure with an empty message likewise yields "Failed to send the SMS code, please try again" instead of "".

Tests should cover each local rejection in order: blank phone, blank code, blank password, then mismatch. For each they should assert that updateFail got the matching message and that no API call was made. A valid form should still send all four values unmodified. Failures with null, empty and real messages should show that only the first two are replaced, for both updateFail and getSmsFail.

@@ -15,15 +15,43 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPassWordContract.View>
         implements SetPassWordContract.Presenter {
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the SMS verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_UPDATE_FAILED = "Failed to update the password, please try again";
+    private static final String MSG_SMS_FAILED = "Failed to send the SMS code, please try again";
+
     @Override
     public void updatePwd() {
+        String phone = mView.getPhone();
+        String code = mView.getCode();
+        String password = mView.getPassword();
+        String passwordAgain = mView.getPasswordAgain();
+        // Obvious input mistakes are reported through updateFail before any request is made,
+        // including a password that differs from its confirmation. Values that pass are still
+        // sent exactly as entered.
+        if (isBlank(phone)) {
+            mView.updateFail(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (isBlank(code)) {
+            mView.updateFail(MSG_CODE_EMPTY);
+            return;
+        }
+        if (isBlank(password)) {
+            mView.updateFail(MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            mView.updateFail(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         UpdatePwdBean updatePwdBean = new UpdatePwdBean();
-        // All four fields are copied from the view as they are. Both the password and its
-        // confirmation are sent, so any check that they match is left to the view or the server.
-        updatePwdBean.setMobile(mView.getPhone());
-        updatePwdBean.setSmsCode(mView.getCode());
-        updatePwdBean.setPassword(mView.getPassword());
-        updatePwdBean.setConfirmPassword(mView.getPasswordAgain());
+        updatePwdBean.setMobile(phone);
+        updatePwdBean.setSmsCode(code);
+        updatePwdBean.setPassword(password);
+        updatePwdBean.setConfirmPassword(passwordAgain);
         getApiService().updatePwd(updatePwdBean)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -36,7 +64,8 @@
                     protected void onFail(BaseResponse<String> response) {
                         // Unlike the other fail handlers in these presenters, this one does not
                         // call super.onFail, so updateFail alone handles a server failure.
-                        mView.updateFail(response.getMsg());
+                        // A generic message stands in when the server gives none.
+                        mView.updateFail(failMessage(response, MSG_UPDATE_FAILED));
                     }
                 });
     }
@@ -54,8 +83,17 @@
                     @Override
                     protected void onFail(BaseResponse<String> response) {
                         super.onFail(response);
-                        mView.getSmsFail(response.getMsg());
+                        mView.getSmsFail(failMessage(response, MSG_SMS_FAILED));
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String failMessage(BaseResponse<String> response, String fallback) {
+        String msg = response.getMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
 }
